A dashboard document hands out its widgets, global filters and data sources as raw lists, and takes them back the same way. Every caller has to cast each element, and a whole list of the wrong thing can be stored without complaint, only to fail later in unrelated code.

We want a type-safe way to read and to replace each of these three collections as a whole. Reading should give a read-only snapshot. A wrongly typed element should be refused with its position, before the document changes. Existing raw accessors and current implementations must keep working as they are.

The three collection properties of this interface are declared with a bare ArrayList on both sides: getWidgets and setWidgets, getGlobalFilters and setGlobalFilters, getDataSources and setDataSources. The comment on setWidgets says it outright: the compiler does not check element types and callers must cast each element. The operations that work on one element are stricter, since replaceWidgetAt takes a Widget, insertGlobalFilter takes a GlobalFilter and getDataSource returns a BaseDataSource. So the contract already knows the element types and only loses them when the collection is handled as a whole.

The cost lands on callers. I know of code that casts the result of getGlobalFilters().get(i) to GlobalFilter and of code that casts the result of getDataSources().get(j) to BaseDataSource. Each such cast restates a fact the document should guarantee. The write side is worse, because there is not even a cast: any ArrayList at all fits setGlobalFilters, including one full of widgets.

Take a widget list that holds a proper Widget at index 0 and the string "sales" at index 1. Today getWidgets returns it as it is. A caller that reads only index 0 notices nothing, and a caller that loops gets a ClassCastException at its own cast, which says nothing about the position or about who stored the string. With typedWidgets the same list fails at once, and the message begins "Element 1 is a java.lang.String, expected" and ends with the full name of the Widget class. With two proper widgets the result is a List<Widget> of size two in the same order, and no cast is needed.

The obvious alternative is to put type arguments on the existing accessors, so that getWidgets returns ArrayList<Widget>. I decide against it. An implementation that overrides with raw types would still compile, with unchecked warnings, but any caller or implementation that has settled on some other parameterisation, such as ArrayList<Object>, would stop compiling. It would also check nothing at run time, because a raw list assigned behind the accessor still passes through. Leaving the six accessors as they are and offering typed counterparts beside them avoids both problems.

The counterparts have to be default methods. An abstract method would force every implementation to change in step, and DashboardDocument is one that exists today. Each new operation can be expressed entirely through the getter or setter already in the contract, so a default body is complete and no implementation needs to know about it. This does require a Java 8 language level for the module, which still has to be checked against the build settings, as does the absence of clashing method names in the implementation's superclass.

For the names I stay away from the get and set prefixes. A second property-like pair over the same data could be mistaken for separate state, by a reader or by anything that discovers properties through naming. typedWidgets, typedGlobalFilters and typedDataSources read as views of something that exists, and replaceAllWidgets and its two siblings say plainly that the whole collection is exchanged, which also sets them apart from replaceWidgetAt.

Reading returns a copy wrapped by Collections.unmodifiableList. The interface does not say whether the raw getter exposes the live list, so I cannot promise a live typed view. A modifiable copy would be a trap: someone would add a widget to it and wonder why the document ignores it. With the wrapper, that call throws UnsupportedOperationException immediately, and the method comment calls the result a snapshot. It also means a caller can loop over the result while removing elements from the document. The price is one pass over the list per call, which is why a loop should fetch the snapshot once and not on every step.

Replacing accepts List<? extends Widget>, and likewise for the other two kinds, so a list of some narrower data source type can be passed without conversion. The content goes into a fresh ArrayList before it reaches setWidgets, setGlobalFilters or setDataSources. That satisfies the raw setter's parameter type whatever list class the caller holds, and a later change to the caller's list cannot leak into the document. Feeding a snapshot straight back in is safe for the same reason. Because the existing setter does the storing, whatever an implementation does there still happens.

The second example is a write. Given a list with a GlobalFilter followed by a Widget, setGlobalFilters accepts it today and hands the mixture to the implementation. Passed as a List<Object> to replaceAllGlobalFilters, it does not compile. If it is forced through as a raw list, the copy stops at element 1 with a ClassCastException. Java evaluates the argument before it makes the call, so setGlobalFilters is never reached and the document keeps the filters it has.

The check itself is identical for all three kinds and for both directions, so it belongs in one place. A static method on the interface, copyChecked, takes any collection and the expected class. It compares each element with isInstance and raises ClassCastException with the index, the actual class and the expected one. I keep that exception type because it is what a failing cast gives callers already. Collections.checkedList could do a similar job, but its message does not carry the position, and the position is what makes a bad list easy to trace. Interface statics are public in Java 8, so the helper is reachable from outside; it has no state, so I accept that.

Null needs a deliberate choice. A null element passes a cast today, so the copy keeps it in place instead of rejecting or dropping it, which would shift the indexes that insertGlobalFilter and replaceWidgetAt rely on. A null collection is different: the copy asks for its size and throws NullPointerException, just as calling get on a null raw list does. I do not turn it into an empty list, because that would hide a document that was never set up, and on the write side the failure again comes before the setter runs.

Some comments have to move with this. The one on setWidgets says that callers must cast each element, which holds only for users of the raw list once there is another way, so it should point to the typed pair. The comments on setGlobalFilters and setDataSources describe access by id and should mention their typed pairs too. The signatures under all three remain untouched.

Tests should use a small implementation of the interface that stores the raw lists and counts setter calls. For each collection they should pin down that order and size survive a read, that the snapshot refuses modification and does not follow later changes to the document, and that a replaced list is independent of the one passed in. The failure cases matter most: a wrong element at index 1 must give a message naming element 1, and on the write side the setter count must stay at zero. One more case should confirm that a null element keeps its place.

@@ -6,6 +6,9 @@
 import com.lorvotor.reportplus.dashboardmodel.Widget;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contract for a dashboard document. Widgets, global filters and data sources are held as raw
@@ -35,14 +38,16 @@
     //property declaration for Array property widgets
     ArrayList getWidgets();
     /**
-     * Raw ArrayList, so the compiler does not check element types. Callers must cast each element;
-     * the widget methods below take Widget.
+     * Raw ArrayList, so the compiler does not check element types. Callers of the raw list must
+     * cast each element; typedWidgets and replaceAllWidgets are the checked way to read and
+     * replace the whole list.
      */
     ArrayList setWidgets(ArrayList value);
     //property declaration for Array property globalFilters
     ArrayList getGlobalFilters();
     /**
      * Global filters are found and removed by id string. Both lookup and removal return an int.
+     * The list is raw; typedGlobalFilters and replaceAllGlobalFilters check the element type.
      */
     ArrayList setGlobalFilters(ArrayList value);
     //property declaration for Array property datasources
@@ -50,6 +55,7 @@
     /**
      * Data sources are fetched and removed by id string. They are added either as objects or by
      * name plus provider key.
+     * The list is raw; typedDataSources and replaceAllDataSources check the element type.
      */
     ArrayList setDataSources(ArrayList value);
 
@@ -101,6 +107,26 @@
     //method declaration for method ReplaceWidgetAt
     void replaceWidgetAt(int index, Widget newWidget);
 
+    //method declaration for method TypedWidgets
+    /**
+     * Read-only snapshot of the widgets, in document order. Later changes to the document do not
+     * show in it. Throws ClassCastException if the raw list holds anything but widgets.
+     */
+    default List<Widget> typedWidgets()
+    {
+        return Collections.unmodifiableList(copyChecked(getWidgets(), Widget.class));
+    }
+
+    //method declaration for method ReplaceAllWidgets
+    /**
+     * Replaces the whole widget list with a copy of the given one. The elements are checked
+     * before setWidgets is called, so a bad list leaves the document as it is.
+     */
+    default void replaceAllWidgets(List<? extends Widget> widgets)
+    {
+        setWidgets(copyChecked(widgets, Widget.class));
+    }
+
     //method declaration for method GetGlobalFilterIndex
     int getGlobalFilterIndex(String globalFilterId);
 
@@ -113,6 +139,24 @@
     //method declaration for method RemoveGlobalFilter
     int removeGlobalFilter(String globalFilterId);
 
+    //method declaration for method TypedGlobalFilters
+    /**
+     * Read-only snapshot of the global filters, with the same rules as typedWidgets.
+     */
+    default List<GlobalFilter> typedGlobalFilters()
+    {
+        return Collections.unmodifiableList(copyChecked(getGlobalFilters(), GlobalFilter.class));
+    }
+
+    //method declaration for method ReplaceAllGlobalFilters
+    /**
+     * Replaces the whole global filter list, with the same rules as replaceAllWidgets.
+     */
+    default void replaceAllGlobalFilters(List<? extends GlobalFilter> filters)
+    {
+        setGlobalFilters(copyChecked(filters, GlobalFilter.class));
+    }
+
     //method declaration for method GetDataSource
     BaseDataSource getDataSource(String dataSourceId);
 
@@ -129,6 +173,44 @@
     //method declaration for method RemoveDataSource
     void removeDataSource(String datasourceId);
 
+    //method declaration for method TypedDataSources
+    /**
+     * Read-only snapshot of the data sources, with the same rules as typedWidgets.
+     */
+    default List<BaseDataSource> typedDataSources()
+    {
+        return Collections.unmodifiableList(copyChecked(getDataSources(), BaseDataSource.class));
+    }
+
+    //method declaration for method ReplaceAllDataSources
+    /**
+     * Replaces the whole data source list, with the same rules as replaceAllWidgets.
+     */
+    default void replaceAllDataSources(List<? extends BaseDataSource> dataSources)
+    {
+        setDataSources(copyChecked(dataSources, BaseDataSource.class));
+    }
+
+    //method declaration for method CopyChecked
+    /**
+     * Copies the source into a new list of the given element type. Null elements are kept in
+     * place; any other element of a wrong type raises a ClassCastException naming its position.
+     */
+    static <T> ArrayList<T> copyChecked(Collection<?> source, Class<T> type)
+    {
+        ArrayList<T> copy = new ArrayList<T>(source.size());
+        for (Object item : source)
+        {
+            if (item != null && !type.isInstance(item))
+            {
+                throw new ClassCastException("Element " + copy.size() + " is a "
+                        + item.getClass().getName() + ", expected " + type.getName());
+            }
+            copy.add(type.cast(item));
+        }
+        return copy;
+    }
+
 
 }
 
